The route lookup driver fails badly on bad input or stale data. A missing or blank "Route ID" goes straight into the integer conversion. An ID that matches no route ends in a NullPointerException when the gateway is read. A route that points at a subnetwork that no longer exists writes the gateway, interface and subnetwork outputs and then dies with a NullPointerException. Each of these cases should fail early with a message that names the problem. A dangling subnetwork reference should leave no half-written outputs behind. Surrounding whitespace in the route ID should be tolerated.

Today `doIt` casts the "Route ID" parameter to a String and hands it to `stringToInt` without checking it. It then asks the deployment engine use case for the route and starts writing outputs straight away: gateway, network interface ID, subnetwork ID, and finally destination and netmask from the subnetwork record. None of the lookups is checked. The method assumes every ID it is given, or reads from the model, resolves to a real object.

That assumption breaks in three ways. First, the parameter can be absent or blank. What `stringToInt` does with null or an empty string is defined in the base driver, and it is probably a bare number-format failure that never names the parameter. A value like " 42 " with stray spaces probably fails the same way, even though the intent is plain. Second, `findRoute` probably returns null for an unknown ID. The first use of the result is `route.getGateway()`, so the caller gets a NullPointerException with no hint of which route was missing. Third, a route can carry a subnetwork ID whose subnetwork record has since gone. `findSubnetwork` then probably returns null and `subnet.getIpaddress()` throws. By that point the Gateway, Network Interface ID and Subnetwork ID outputs are already on the parameter stack, so a workflow that catches the failure sees a half-filled result.

I am moving the reading of the route ID into a small private helper. It rejects null or whitespace-only values with an IllegalArgumentException that names `ROUTE_ID_PROPNAME`, and it passes the trimmed value to `stringToInt`. I keep `stringToInt` rather than parsing myself. Whatever range or format rules the base driver applies stay in force, and only the blank and whitespace cases change. I use `trim().length() == 0` rather than newer string helpers so the code matches the age and style of the rest of the driver.

Right after `findRoute` I check for null and throw an IllegalArgumentException that carries the route ID. I treat it as invalid input because the caller supplied an ID that does not exist. If `findRoute` already throws for unknown IDs, the check is simply never reached, so it costs nothing either way.

For the subnetwork, I move the lookup ahead of all output writes. `subnetId` and `subnet` are resolved directly after the route. If `subnetId` is non-null but `findSubnetwork` returns null, an IllegalStateException reports both the route ID and the missing subnetwork ID. That is a broken model rather than bad input, hence the different exception type. Because the lookup now comes first, a failure leaves the parameter stack exactly as it was. The later destination and netmask branch then tests `subnet != null` instead of calling the engine again. Whenever `subnetId` is null, `subnet` is null too, so that branch still writes null destination and netmask exactly as before.

I considered two alternatives. One is to fall back to null destination and netmask when the subnetwork record is gone, as the no-subnet branch does. That would publish a Subnetwork ID that points at nothing, and later steps would trip over it somewhere less obvious. The other is to throw DeploymentException, which the method already declares. This file never constructs one, though, and I do not want to guess at its constructors. The standard unchecked exceptions carry a clear message and need no new imports. The comment saying Subnetwork ID is written even when `getSubnetId()` returns null stays true and stays put. I add a short comment where the subnetwork is resolved early, and the `doIt` Javadoc gains a paragraph describing the rejected cases.

Some examples. With Route ID "" the current code passes "" to `stringToInt` and fails however the base class fails on that. The new code throws "Missing value for parameter Route ID" before touching the engine. With " 42 " the current code hands the padded string to `stringToInt`. The new code hands it "42" and proceeds normally for route 42. Take route 42 with subnet ID 7 where subnetwork 7 has been deleted. The current code writes Gateway, Network Interface ID and Subnetwork ID and then throws a NullPointerException. The new code throws "Route 42 refers to subnetwork 7 which does not exist" and writes nothing.

Edge cases that stay unchanged: a route with a null subnet ID still produces null Subnetwork ID handling via `integerIdToStringId(null)` and null destination and netmask. A normal route with a valid subnetwork gets the same five outputs in the same order. `undoIt` remains empty. Non-string parameter values still fail on the cast as they do today. I am deliberately not changing that.

Tests should cover a missing and a blank Route ID, expecting IllegalArgumentException without any engine call. They should cover a padded ID resolving to the right route, and an unknown route ID expecting IllegalArgumentException with the ID in the message. For a dangling subnetwork reference, they should expect IllegalStateException and check that none of the five outputs was set. Finally, the existing happy paths with and without a subnetwork should produce the same values as before.

@@ -35,17 +35,41 @@
 	}
 
 	/**
+	 * Looks up the route named by the "Route ID" parameter and publishes its
+	 * gateway, network interface, subnetwork, destination and netmask.
+	 * <p>
+	 * A missing or blank route ID, an ID that matches no route, and a route
+	 * whose subnetwork no longer exists are rejected with an
+	 * IllegalArgumentException or IllegalStateException before any output
+	 * is written, instead of failing later with a NullPointerException.
+	 *
 	 * @see com.quasavio.kanaha.de.javaplugin.CommandDriver#doIt(com.quasavio.kanaha.de.ParameterStack)
 	 */
 	public void doIt(ParameterStack runtimeParameters)
 			throws DeploymentException {
 
-		int routeId = stringToInt((String) runtimeParameters
-				.getVariableNewValue(ROUTE_ID_PROPNAME));
+		int routeId = readRouteId(runtimeParameters);
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		// Gateway is copied as returned, while the interface and subnetwork ids are converted with
 		// integerIdToStringId.
 		Route route = dcm.findRoute(routeId);
+		if (route == null) {
+			throw new IllegalArgumentException("No route exists with "
+					+ ROUTE_ID_PROPNAME + " " + routeId);
+		}
+
+		// resolve the subnetwork before any output is written, so that a
+		// dangling subnetwork reference leaves the outputs untouched
+		Integer subnetId = route.getSubnetId();
+		Subnetwork subnet = null;
+		if (subnetId != null) {
+			subnet = dcm.findSubnetwork(subnetId);
+			if (subnet == null) {
+				throw new IllegalStateException("Route " + routeId
+						+ " refers to subnetwork " + subnetId
+						+ " which does not exist");
+			}
+		}
 
 		// gateway
 		runtimeParameters.setVariableNewValue(GATEWAY_PROPNAME, route
@@ -56,14 +80,12 @@
 				integerIdToStringId(route.getInterfaceId()));
 
 		// subnetwork id
-		Integer subnetId = route.getSubnetId();
 		// Subnetwork ID is written even when getSubnetId() returns null.
 		runtimeParameters.setVariableNewValue(SUBNET_ID_PROPNAME,
 				integerIdToStringId(subnetId));
 
 		// destination and netmask
-		if (subnetId != null) {
-			Subnetwork subnet = dcm.findSubnetwork(subnetId);
+		if (subnet != null) {
 			runtimeParameters
 					.setVariableNewValue(DESTINATION_PROPNAME, subnet
 							.getIpaddress());
@@ -76,6 +98,21 @@
 	}
 
 	/**
+	 * Reads the route ID parameter, rejecting a missing or blank value and
+	 * ignoring surrounding whitespace.
+	 */
+	private int readRouteId(ParameterStack runtimeParameters)
+			throws DeploymentException {
+		String value = (String) runtimeParameters
+				.getVariableNewValue(ROUTE_ID_PROPNAME);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for parameter "
+					+ ROUTE_ID_PROPNAME);
+		}
+		return stringToInt(value.trim());
+	}
+
+	/**
 	 * @see com.quasavio.kanaha.de.javaplugin.CommandDriver#undoIt(com.quasavio.kanaha.de.ParameterStack)
 	 */
 	public void undoIt(ParameterStack runtimeParameters)
